Weekday and month names are only recognised when they are typed in full, as the locale's own short form, or as a number. Everyday shortenings such as "Tues", "Thurs" or "Sept" in US English, or "segunda" for "segunda-feira", find nothing, although they can mean only one day or month.

The weekday and month lookups should also accept, ignoring case, any shortened form of two or more characters that ends in a letter and fits a single day or month. Ambiguous ones such as "Ma" must still find nothing. Everything accepted today keeps its number, and eras stay as they are. It is fine for the two lookups to hold more entries.

The weekday and month lookups are maps from text to number, and a caller gets an answer only if the text is one of the keys. For months, the keys are the full names, the short names and the digits "1" to "12". Weekdays follow the same scheme with "1" to "7". The match ignores case, but beyond that it is exact: a string one letter longer than the short form and several letters shorter than the full form is simply absent.

That gap sits where people actually type. With US English names the short form of September is "Sep" and the full form is "September", so "Sept" returns null today. "Tues" falls between "Tue" and "Tuesday" in the same way, and "Thurs" between "Thu" and "Thursday". None of these is in any doubt about which day or month it means, so the refusal comes only from how the map is filled.

Other languages have the same gap, sometimes a wider one. Portuguese weekday names are compounds such as "segunda-feira", and in speech and writing the second half is routinely dropped. Some locale data also writes short names with a trailing dot, in which case the form without the dot is missing unless it happens to be a name in its own right.

The first question is where the new forms belong. DayOfWeekTextField calls weekdayLookup.get(str) directly on the instance's map, so a separate search method would help nobody until every such caller moved to it. If the forms are keys in the map, that get finds them at once and its code stays as it is. The month lookup is probably consulted in the same manner, and it benefits equally.

I also consider a hand-written list of English extras and reject it. It would have to name a language, it would do nothing for Portuguese, and somebody would have to keep it in step with the platform's locale data. Deriving the forms from the names already loaded works for every locale without any table.

So for each name I take its leading part, starting one character short of the whole and shrinking to a lower limit of two characters. Two is low enough for the customary "Mo" or "Tu", while a single letter is too little to count as an intended abbreviation, even where it happens to be unique.

The important rule is that a shortened form must fit one number only. The map is sorted with a case-insensitive comparator, so all keys beginning with a given prefix sit next to each other. I can start at the prefix with tailMap, read forward while the keys still begin with it, and reject the form as soon as a key carries a different number. That single check covers full names, short names and digits together, because all of them are in the map by the time it runs.

The same check protects what is accepted today. If a shortened form is already a key for another day or month, that key begins with the prefix too, its number differs, and the form is refused. If it is already a key for the same number, putting it again stores the value it already has. The put therefore needs no extra test for an existing entry.

It also lets the loop stop early. Every key that begins with a prefix also begins with any shorter cut of that prefix, so once one length is ambiguous all shorter ones are as well. Forms added along the way do not disturb later checks either: each is the start of a name that carries the same number, so it can only clash where that name clashes already.

Take US English "Tues". Under the present lines weekdayLookup.get("Tues") gives null. With the new lines, "Tuesday" is cut to "Tuesda", "Tuesd", "Tues", "Tue" and "Tu"; every key starting with "Tu" has the value 2, so all five are stored and the same call gives 2. Likewise monthLookup.get("Sept") goes from null to 9, and "SEPT" gives 9 too because of the comparator.

Now take "Ma". It is null today and has to remain null. "March" yields "Marc" and "Mar", both with value 3, and then "Ma" meets "May" with value 5 and the loop stops. From the other side, "May" tries "Ma", meets "Mar" with value 3 and stops immediately. "Ju" fails in the same way between June and July, while "Jun" and "Jul" keep 6 and 7.

Not every cut is a sensible abbreviation. Cutting "segunda-feira" after the hyphen gives "segunda-", and names made of several words can be cut right after a space or a digit. I only store a form whose last character is a letter, but I keep shortening past the others, so "segunda" is still reached and gives 1. A cut ending on a combining mark is skipped by the same test, which is acceptable because the next shorter one is tried. I run the step over the short names as well as the full ones, since a dotted short name need not be the beginning of the full name.

Eras I leave alone. They are few, their abbreviations are conventions in their own right, and guessing at parts of them gains little. The shortened forms are never longer than the names they come from, so the maximum name lengths need no adjustment. The visible cost is that both maps hold more entries, so code that walks their keys, if there is any, would meet the shortened forms too; that still has to be checked across the program. The work happens once while an instance is built, and getInstance keeps one instance per locale.

A test should pin a fixed locale such as Locale.US and check that "Tues" and "thurs" give 2 and 4, that "Sept" gives 9, and that "Ma", "Ju" and the single letter "M" give null. It should also check that every full name, short name and digit still gives its own number, which guards the ambiguity rule. A Portuguese case with "segunda" giving 1 and "segunda-" giving null would cover the rule about the last letter.

@@ -1,14 +1,17 @@
 /*
  * Precomputes a locale's date names: era, weekday, month and AM/PM strings, case-insensitive
  * name-to-number lookups, and the longest name in each group. Weekdays are renumbered so Monday is
- * 1 and Sunday is 7, and months run from 1 to 12, with index 0 left empty. getInstance caches one
- * instance per locale in a concurrent map, so repeated calls for the same locale share one object.
+ * 1 and Sunday is 7, and months run from 1 to 12, with index 0 left empty. The weekday and month
+ * lookups also accept shortened names, such as "Tues" or "Sept", when only one weekday or month
+ * fits. getInstance caches one instance per locale in a concurrent map, so repeated calls for the
+ * same locale share one object.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,11 @@
     * Keyed by Locale; getInstance adds entries and nothing here removes them.
     */
    public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+   /**
+    * Shortest form of a weekday or month name that is derived as an abbreviation. Two characters
+    * allow "Mo" or "Tu"; a single letter is too little to go by, even where only one name has it.
+    */
+   private static final int MIN_ABBREVIATION_LENGTH = 2;
    public final String[] eras;
    public final String[] weekdays;
    public final String[] shortWeekdays;
@@ -24,7 +32,15 @@
    public final String[] shortMonths;
    public final String[] amPmStrings;
    public final TreeMap<String, Integer> eraLookup;
+   /**
+    * Maps full names, short names, the digits "1" to "7" and unambiguous abbreviations of the
+    * names to the weekday number.
+    */
    public final TreeMap<String, Integer> weekdayLookup;
+   /**
+    * Maps full names, short names, the numbers "1" to "12" and unambiguous abbreviations of the
+    * names to the month number.
+    */
    public final TreeMap<String, Integer> monthLookup;
    public final int maxEraLength;
    public final int maxWeekdayLength;
@@ -103,6 +119,12 @@
          this.weekdayLookup.put(String.valueOf(day).intern(), values[day]);
       }
 
+      // Abbreviations go in last, because they are checked against every name and digit already in
+      // the lookup. Short names are shortened too: one written with a trailing dot need not be the
+      // beginning of the full name.
+      putAbbreviations(this.weekdayLookup, this.weekdays, values);
+      putAbbreviations(this.weekdayLookup, this.shortWeekdays, values);
+
       this.monthLookup = new TreeMap<>(comparator);
       putNames(this.monthLookup, this.months, values);
       putNames(this.monthLookup, this.shortMonths, values);
@@ -110,6 +132,10 @@
       for(int month = 1; month <= 12; ++month) {
          this.monthLookup.put(String.valueOf(month).intern(), values[month]);
       }
+
+      // As for weekdays, only once all names and numbers are present.
+      putAbbreviations(this.monthLookup, this.months, values);
+      putAbbreviations(this.monthLookup, this.shortMonths, values);
 
       this.maxEraLength = maxLength(this.eras);
       this.maxWeekdayLength = maxLength(this.weekdays);
@@ -130,6 +156,54 @@
             lookup.put(name, values[index]);
          }
       }
+   }
+
+   /**
+    * Adds the shortened forms of each name that can stand for one number only. The lookup must
+    * already hold all names of the group, since they decide which forms are ambiguous. Entries
+    * already present keep their numbers.
+    */
+   private static void putAbbreviations(TreeMap<String, Integer> lookup, String[] names, Integer[] values) {
+      for(int index = 0; index < names.length; ++index) {
+         String name = names[index];
+         if(name == null) {
+            continue;
+         }
+
+         for(int length = name.length() - 1; length >= MIN_ABBREVIATION_LENGTH; --length) {
+            String abbreviation = name.substring(0, length);
+            if(!isUnambiguous(lookup, abbreviation, values[index])) {
+               // Whatever begins with this form also begins with every shorter one, so those are
+               // ambiguous as well. Example: "Ma" fits both March and May.
+               break;
+            }
+
+            // A cut right after a space, hyphen, dot or digit is no abbreviation: "segunda-feira"
+            // gives "segunda" but not "segunda-".
+            if(Character.isLetter(abbreviation.charAt(length - 1))) {
+               lookup.put(abbreviation, values[index]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether every key that begins with the prefix, ignoring case, maps to the given value.
+    */
+   private static boolean isUnambiguous(TreeMap<String, Integer> lookup, String prefix, Integer value) {
+      // The lookup is sorted ignoring case, so the keys sharing a prefix are neighbours and start
+      // at the prefix itself.
+      for(Map.Entry<String, Integer> entry : lookup.tailMap(prefix).entrySet()) {
+         if(!entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            break;
+         }
+
+         if(!entry.getValue().equals(value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static LocaleDateSymbols getInstance(Locale locale) {
